When someone searches the recent-chat list, the matching rows look the same as in the unfiltered list. Nothing shows which part of a name or message matched, and a hit late in a long message may fall outside the preview.

The list should be able to take the current search text and mark every match, ignoring case, in the contact name and in text previews. If the first match sits deep in the message, the preview should start shortly before it, with a leading ellipsis. The fixed previews for message types 1 to 5 stay plain. Screens that supply no search text must look exactly as they do now.

Each row takes its name straight from `chat.getName()` and its preview either from a fixed string, for message types 1 to 5, or from `Utils.formatImage(content, mContext)`. Both go to `setText` with no knowledge of why the row is on screen. The constructor receives a context and a list, so the adapter cannot tell a search result from the ordinary recent list.

That matters because the home screen builds this adapter from a filtered list while the user is searching, and from the full list otherwise. The rows that survive the filter are then drawn as if no search were running, and the user has to reread each one to see why it is there. I have not checked which fields that filter compares. Name and message text are the likely ones, and they are also the two texts a row shows that a person would search for.

The adapter therefore needs one more piece of state, the search text, and a way to receive it. I prefer a setter to another constructor parameter. The existing constructor calls stay valid, the subclass that extends this adapter keeps working, and a screen that keeps one adapter alive can change the text as the user types. An empty keyword is the default and means no marking at all.

The setter trims its argument and treats null as empty, because a field holding only spaces should not paint every gap between words. It calls `notifyDataSetChanged` only when the trimmed value differs from the current one, so typing a trailing space does not redraw the list. Calling it on an adapter that is not yet attached to a list view is harmless, since nobody is observing it then.

For the search itself I want case-insensitive matching whose offsets are valid in the text on display. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares in place, so a hit at index i always covers exactly as many characters as the keyword has. The scan is quadratic at worst, which is fine for a name or a chat message.

Marking is done with a `ForegroundColorSpan` over each hit. `Utils.formatImage` judging by its name probably returns text with picture spans in it, so I must not flatten its result to a plain string. Building a `SpannableString` from the original `CharSequence` keeps whatever spans it carries and lays the colour on top. When nothing matches, the helper returns the very object it was given, so a list without a keyword hands `setText` the same values as today, a null name included.

Take a chat named "Anna Hannover" with the keyword "ann". Today the row shows the name in one colour. With the new code the first hit is at 0 and is coloured from 0 to 3. The scan resumes at 3, finds the next hit at 6, colours 6 to 9, and then finds nothing more. The letters keep their original case, because only the comparison ignores it.

Colour alone does not help if the match is not on screen. The preview is one message squeezed into a list row, so it is probably cut off at the end by the layout, and a hit far into a long message would be marked where nobody sees it. For the preview I therefore also drop the start of the text when the first hit has more than eight characters before it. Eight characters of context stay in front of it, preceded by three dots.

With the content "See you at the station tomorrow" and the keyword "station", the first hit is at 15. Today the preview receives the whole sentence. Under the new code the cut falls at 7, so the row shows "... at the station tomorrow" with "station" coloured. With the keyword "at" the first hit is at 8, which does not exceed the limit, so the sentence stays whole and both that word and the "at" inside "station" are coloured.

The order of the two steps matters. If the text were shortened first and coloured second, searching for a full stop would also colour the three dots that the adapter itself put there. Colouring first and shortening second avoids this, because appending a range of spanned text to a `SpannableStringBuilder` carries its spans along at shifted positions. I write the dots as three plain characters, so the literal does not depend on the source encoding.

The cut must not split something that is drawn as a unit. A picture in a message may stand for several characters, and cutting through them would leave a fragment. So if a `ReplacementSpan` straddles the cut, I move the cut back to where that span starts. For a picture over characters 5 to 12 and a first hit at 15, the cut moves from 7 to 5. A span that ends exactly at the cut is left alone. The same care applies to a surrogate pair, where the cut steps back by one. If these moves bring the cut to 0, the text is returned whole, without dots.

The fixed labels for types 1 to 5 remain unmarked. They are captions chosen by the app, not something the other person wrote, and colouring part of one would suggest that the message contained the search text. The name is marked but never shortened, since a name whose beginning is missing is harder to recognise than one whose match sits at the end.

Row reuse needs no extra handling. Name and preview are set again each time a row is bound, and the spans live in the text and not in the view, so a recycled row cannot keep colour from an earlier keyword. Clearing the keyword notifies the list, and the next bind passes the plain values again. The home screen still has to hand over its search text before users see any of this. Until it does, the feature stays off.

Tests should pin down the two worked examples, including the span positions. After shortening, "station" is coloured from 11 to 18. They should also cover a null name, a keyword of only spaces, a keyword longer than the text, a first hit at exactly 8 against one at 9, a full-stop keyword leaving the leading dots uncoloured, and a picture span across the cut. One more case should confirm that a type 3 message keeps its plain label while a keyword is set.

@@ -3,11 +3,17 @@
  * and an unread badge. getView reuses rows through a ViewHolder kept in the view tag. It picks the
  * avatar by content type and the preview by message type, and showTime shortens the timestamp
  * relative to today. The list is kept by reference, so the caller changes it and notifies the
- * adapter.
+ * adapter. While a search keyword is set, its matches are coloured in the name and in text
+ * previews, and a preview whose first match lies far in starts shortly before that match.
  */
 package com.ellatro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 	// messagetype 1~5 在列表里显示的文字
 	private static final int[] TYPE_TEXT = { R.string.chat_list_tip1, R.string.chat_list_tip2,
 			R.string.chat_list_tip3, R.string.chat_list_tip4, R.string.chat_list_tip5 };
+	// 搜索关键字的高亮颜色
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// 预览里第一个匹配前面最多保留的字符数
+	private static final int LEAD_CHARS = 8;
+	// 当前搜索关键字，空串表示不高亮
+	private String mKeyword = "";
 	private Context mContext;
 	private List<Chat> mList;
 	private LayoutInflater mInflater;
@@ -39,6 +51,17 @@
 		this.mContext = context;
 		this.mList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置搜索关键字，名字和文字预览里匹配的部分会高亮（不区分大小写）；传null或空白则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!trimmed.equals(mKeyword)) {
+			mKeyword = trimmed;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Chat chat = mList.get(position);
-		holder.name.setText(chat.getName());
+		holder.name.setText(highlight(chat.getName()));
 		holder.time.setText(showTime(chat.getTime()));
 		// 0 私聊显示对方头像，1 群聊、2 会议群显示图标
 		if (chat.getContenttype() == 1) {
@@ -91,11 +114,12 @@
 		String content = chat.getContent() == null ? "" : chat.getContent();
 		int type = chat.getMessagetype();
 		// Types 1 to 5 show fixed text at index type-1, e.g. type 3 shows chat_list_tip3; any
-		// other type shows the content passed through Utils.formatImage.
+		// other type shows the content passed through Utils.formatImage, with keyword matches
+		// marked. Highlighting comes first so that the added "..." is never coloured itself.
 		if (type >= 1 && type <= 5) {
 			holder.desc.setText(mContext.getString(TYPE_TEXT[type - 1]));
 		} else {
-			holder.desc.setText(Utils.formatImage(content, mContext));
+			holder.desc.setText(trimToKeyword(highlight(Utils.formatImage(content, mContext))));
 		}
 		// 点开后isread置1，未读数马上隐藏
 		if (chat.getNoscancount() > 0 && chat.getIsread() == 0) {
@@ -108,6 +132,65 @@
 			holder.unread.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/** 从from开始查找关键字，不区分大小写；没有关键字或找不到时返回-1 */
+	private int findKeyword(String text, int from) {
+		int length = mKeyword.length();
+		if (length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 给所有匹配关键字的部分加上颜色，没有匹配时原样返回 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString();
+		int start = findKeyword(plain, 0);
+		if (start < 0) {
+			return text;
+		}
+		// Copying from the CharSequence keeps the spans it already has.
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(plain, end);
+		}
+		return result;
+	}
+
+	/** 第一个匹配太靠后时去掉前面的文字并加上"..."，让匹配的部分能显示出来 */
+	private CharSequence trimToKeyword(CharSequence text) {
+		int start = text == null ? -1 : findKeyword(text.toString(), 0);
+		if (start <= LEAD_CHARS) {
+			return text;
+		}
+		int cut = start - LEAD_CHARS;
+		if (Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		if (text instanceof Spanned) {
+			// An image can stand for several characters, so never cut through the middle of one.
+			Spanned spanned = (Spanned) text;
+			for (ReplacementSpan span : spanned.getSpans(cut, cut, ReplacementSpan.class)) {
+				if (spanned.getSpanEnd(span) > cut) {
+					cut = Math.min(cut, spanned.getSpanStart(span));
+				}
+			}
+		}
+		if (cut == 0) {
+			return text;
+		}
+		return new SpannableStringBuilder("...").append(text, cut, text.length());
 	}
 
 	/** 今天的显示"HH:mm"，今年的显示"MM-dd"，更早的显示"yyyy-MM-dd" */
